The direct and the batchable offer commands each spell out how the caller's optional arguments are collected and unpacked into the request, so the same assembly is written twice and buried inside argument lists. Please have the offer request assembled in one readable place that both share, so the two cannot drift apart. What callers pass, what is sent and when the optional block runs must stay the same.

Both offer and offerBatchable start by creating a WebRtcTransportRequestorOfferOptionalValues, applying the caller's block to it, and keeping the result in a local that exists only to be unpacked again a few lines later. The unpacking happens in an OfferCommand.Request constructor call nested inside the arguments of sendCommand in one case and createObjectCommand in the other. The two constructor calls are identical: session id, sdp, iceServersAsOptional(), iceTransportPolicyAsOptional(). Nothing is wrong with the result today, but a reader has to compare two nested expressions to learn that, and any further optional field would have to be threaded through both.

I want a private function, offerRequest, that takes the same three parameters and returns a finished OfferCommand.Request. Each public method then says what it really does: build the request, then send it or wrap it. I considered chaining with or let onto the apply call inside each argument list, which would drop the local but leave the duplication and make the nesting harder to read. Having offer go through offerBatchable is no better, because one calls sendCommand and the other createObjectCommand, and I have no reason to merge those two paths.

Timing is the part to be careful with. The optional block currently runs before either command function is called, and for the batchable form it runs when the command is created, as the comment there says. I keep the request in a local built ahead of the sendCommand or createObjectCommand call, so the block still runs once, before OfferCommand.requestId is read, and an exception thrown from it still leaves the method before anything is sent or wrapped. The values object must also stay new on every call, otherwise presence flags from one offer could reach the next; the comment explaining that moves with the line it describes.

Take session id 7 and sdp "v=0" with an empty block. Under the present lines, both methods build a request from 7, "v=0" and the two optionals read from an untouched values object; under the new lines offerRequest does precisely that and both methods pass its result on. With a block that sets only the ICE servers, the first optional reflects that setting and the second is read from a field the block never touched, before and after alike. Swapping the two optional arguments would be the easy slip, so I keep them in their current order.

No signature changes, and the factory that constructs this class with metadata, client and attributes is unaffected. A test worth having would issue the same offer through both methods and check that the requests carry equal fields, that the block runs exactly once per call, that it has already run when offerBatchable returns, and that a second offer with an empty block carries nothing over from the first.

@@ -112,17 +112,10 @@
     sdp: String,
     optionalArgs: WebRtcTransportRequestorTrait.OfferCommand.OptionalArgs.() -> Unit,
   ) {
-    // A new values object on each call keeps presence flags from one offer out of the next; apply
-    // runs the caller's block on it before the request is built.
-    val optionalValues = WebRtcTransportRequestorOfferOptionalValues().apply(optionalArgs)
+    val request = offerRequest(webRtcSessionId, sdp, optionalArgs)
     sendCommand(
       OfferCommand.requestId,
-      OfferCommand.Request(
-        webRtcSessionId,
-        sdp,
-        optionalValues.iceServersAsOptional(),
-        optionalValues.iceTransportPolicyAsOptional(),
-      ),
+      request,
       OfferCommand.Request.Adapter,
       false,
     )
@@ -135,19 +128,31 @@
   ): BatchableCommand<Unit> {
     // The optional-argument block runs here, when the batchable command is created, not when it is
     // later used.
-    val optionalValues = WebRtcTransportRequestorOfferOptionalValues().apply(optionalArgs)
+    val request = offerRequest(webRtcSessionId, sdp, optionalArgs)
     return BatchableCommand(
       createObjectCommand(
         OfferCommand.requestId,
-        OfferCommand.Request(
-          webRtcSessionId,
-          sdp,
-          optionalValues.iceServersAsOptional(),
-          optionalValues.iceTransportPolicyAsOptional(),
-        ),
+        request,
         OfferCommand.Request.Adapter,
         false,
       )
+    )
+  }
+
+  /** Builds the request shared by offer and offerBatchable, running optionalArgs exactly once. */
+  private fun offerRequest(
+    webRtcSessionId: UShort,
+    sdp: String,
+    optionalArgs: OfferCommand.OptionalArgs.() -> Unit,
+  ): OfferCommand.Request {
+    // A new values object on each call keeps presence flags from one offer out of the next; apply
+    // runs the caller's block on it before the request is built.
+    val optionalValues = WebRtcTransportRequestorOfferOptionalValues().apply(optionalArgs)
+    return OfferCommand.Request(
+      webRtcSessionId,
+      sdp,
+      optionalValues.iceServersAsOptional(),
+      optionalValues.iceTransportPolicyAsOptional(),
     )
   }
 
